Model group parsing in the mapping file is too forgiving and says too little when it fails. A misspelled or unsupported child tag inside a sequence, all, choice or element group is not reported: parsing stops early and the stray tag is consumed as if it were the group's end tag. The occurrence errors always say "All model group" whatever the group is, and they give no values. Marshalling a group whose type has no tag writes a null tag name. Mapping authors need each bad child, bad bound or unknown type reported with the group and the values involved.

unMarshal reads minOccurs and maxOccurs with a default of 1 and rejects a maxOccurs below 1 or a minOccurs outside 0..maxOccurs. It then eats the group's start tag and loops while the stream sits on a start tag named field, sequence, all, choice or element. Each pass builds the matching child and lets it read its own subtree. When the loop stops, the particles go into an array, and one more nextNode is called on the assumption that the stream is on the group's end tag.

That assumption is the main weakness. The loop stops at the first node that is not one of the five accepted start tags, and that includes any other start tag. Take a sequence whose first child is written as feild. The loop condition fails at once, _particles stays null, and the closing nextNode consumes the feild start tag as though it were the sequence's end tag. The caller then resumes inside the misspelled element, with a sequence that silently has no particles. The parse either fails much later with a confusing message, or it succeeds with a mapping that is missing part of its structure. Nothing names the real cause.

The occurrence messages are the second problem. Both say "All model group has bad ... value", even though every subclass shares this method. A sequence with minOccurs="3" maxOccurs="2" currently fails with "All model group has bad minOccurs value". That names the wrong kind of group, omits the offending number and omits the limit it broke. The field check, "Field has to be an element field.", also does not say which group the field sits in.

The third problem is in marshal. getStartTag returns null for any getType() code it does not know, and marshal passes that null straight to writeStartTag. A subclass with a wrong or new type code would write broken output rather than fail clearly. MarshallingException with a plain message is already how the element group reports its own marshalling errors, so raising it here fits.

The fix I want is mostly a restructuring of unMarshal, not a patch to one condition. The five-way tag test appears twice: once in the loop condition and once in the if/else chain, each time as a repeated chain of getStartTag().equals calls. I will pull the accepted tags into a private static array, with a small predicate over it, and move child construction into a private method that takes the tag and returns the parsed child. The loop then just asks whether the current start tag is a particle tag and stores whatever the helper returns. Field-specific behaviour moves into the helper unchanged: parse first, reject content or attribute fields, then register with _classMapping and return. The original order was to add the field to the vector and then register it, both after the check. In the new order the field is registered inside the helper and stored by the loop. Because an exception stops everything in either order, the outcome for valid and invalid fields is the same.

The helper returns Object rather than Particle. The vector is raw, and the array-building step already casts each element to Particle. Returning Object keeps that single cast point, and it avoids depending at compile time on exactly how FieldMapping relates to Particle, which I would otherwise have to check. The helper's last branch throws for a tag it does not recognise. That cannot happen when it is called from the loop, but it keeps the method honest if it is ever called elsewhere.

I considered making the helper return null for unknown tags and breaking out of the loop on null. That would merge the predicate and the construction. But it would also hide the list of legal child tags inside an if chain. With the explicit array, the accepted set is stated in one place, apart from the rejection message that repeats it.

After the loop, the new check is simple. If the stream is still on a start tag, that tag cannot be one of the accepted five, because the loop would have taken it. So it is an unexpected child, and the method throws an UnMarshallingException naming the tag, the group and the legal alternatives. I only test against XmlNodeType.START, which is already in use here, rather than assert a particular end-node constant. Text or other node kinds still fall through to the closing nextNode as they do today. The comment on that step changes to say that no start tag can be left at that point.

The occurrence checks move into their own private method, checkOccurs, with the same conditions: maxOccurs <= 0 is rejected, and so is minOccurs < 0 or minOccurs > maxOccurs. The long comment about the bounds moves with them. The only difference is the message text. It now reads "Model group X has bad maxOccurs value N (must be at least 1)" or "Model group X has bad minOccurs value N (must be between 0 and maxOccurs M)". For the sequence example above, the group name is followed by "has bad minOccurs value 3 (must be between 0 and maxOccurs 2)". A maxOccurs="0" element gives "... has bad maxOccurs value 0 (must be at least 1)". Which exception is thrown, and when, stays the same. Only the wording changes, and that is what the task asks for.

For the group name I use getDescriptiveName. In this class it returns getParticleName, and the element group overrides it to append its own name. That makes element errors more specific, provided the element group reads its name before delegating to this unMarshal, which it probably does, since its own descriptive name is built from getName. If it does not, the message still carries the particle name, with null in place of the element name, so nothing breaks. The getDescriptiveName comment gets a sentence noting that the error messages rely on it.

In marshal, the tag is fetched once into a local. If it is null, a MarshallingException is thrown that names the group and the numeric type. getType returns a short, so string concatenation handles it directly. For the four known types, the written output is exactly what it is today: the same start tag and namespace URI, the same minOccurs and maxOccurs attributes, the same particles and end tag. The getStartTag comment is updated to say that marshal now reports the null case.

Callers see little change. AllModelGroup, ChoiceModelGroup, ElementModelGroup and SequenceModelGroup use getParticles, getMinOccurs, getMaxOccurs, getDescriptiveName and the public unMarshal and marshal. None of those signatures change, and a well-formed mapping file parses into the same particle arrays in the same order, with the same fields registered. The differences are the error texts, the new error for an unexpected child start tag, and the new error for an unknown group type on marshal. The file header is updated to describe both new rejections.

Tests should pin down the following. A group containing an unknown child tag now throws, and the message contains both the tag and the group name. A group with no children still yields null particles and leaves the stream after its end tag. Mixed children of all five kinds keep document order, and field children are still added to the class mapping. A content or attribute field is still rejected. The two bound violations produce the new messages with their numbers. A subclass returning an unknown type makes marshal throw before anything is written.

@@ -2,8 +2,11 @@
  * Reads and writes the occurrence bounds and the nested particle list of a model group in a
  * mapping file. unMarshal parses minOccurs and maxOccurs, both defaulting to 1, then builds a
  * field mapping or a child group for each field, element, sequence, all or choice start tag. Each
- * child's own unMarshal reads its subtree, and the children are stored in document order. marshal
- * writes the tag chosen by getType() with both bounds, then asks each particle to marshal itself.
+ * child's own unMarshal reads its subtree, and the children are stored in document order. Any other
+ * start tag inside the group is rejected instead of being taken for the group's end tag, and every
+ * unmarshalling error names the group and the offending value. marshal writes the tag chosen by
+ * getType() with both bounds, then asks each particle to marshal itself; a type with no tag is
+ * reported as a marshalling error.
  * Field children are also registered with the class mapping that the group and its child groups
  * share.
  */
@@ -32,6 +35,14 @@
      */
     protected Particle[] _particles;
 
+    /**
+     * Start tags that may appear as children of a model group. Any other start tag found among the
+     * children makes unMarshal fail.
+     */
+    private static final String[] PARTICLE_TAGS = {
+        "field", "sequence", "all", "choice", "element"
+    };
+
     public BaseModelGroup(ClassMapping classMapping) {
         _classMapping = classMapping;
     }
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Maps getType() codes to tag names. Any other code yields null.
+     * Maps getType() codes to tag names. Any other code yields null, which marshal reports as an
+     * error.
      */
     private String getStartTag() {
         switch (getType()) {
@@ -80,7 +92,12 @@
      *         &lt;/{tag}&gt;
      */
     public void marshal(XmlOutputStream xmlOS) throws MarshallingException {
-        xmlOS.writeStartTag(xmlOS.getMapping().getMappingFileURI(), getStartTag());
+        String tag = getStartTag();
+        if (tag == null) {
+            throw new MarshallingException("Model group " + getDescriptiveName() +
+                                           " has unknown type " + getType());
+        }
+        xmlOS.writeStartTag(xmlOS.getMapping().getMappingFileURI(), tag);
         // The bounds are written without a namespace URI, unlike the start tag, which uses the
         // mapping file URI.
         xmlOS.writeAttribute("minOccurs", Integer.toString(_minOccurs));
@@ -112,67 +129,25 @@
                                               1);
         _maxOccurs = Utils.parseOccursInteger(xmlIS.getAttributeValue("maxOccurs"),
                                               1);
-        // The bounds must satisfy 1 <= maxOccurs and 0 <= minOccurs <= maxOccurs; for example,
-        // minOccurs 3 with maxOccurs 2 is rejected here.
-        if (_maxOccurs <= 0) {
-            throw new UnMarshallingException(xmlIS, "All model group has bad maxOccurs value");
-        }
-        if (_minOccurs < 0 || _minOccurs > _maxOccurs) {
-            throw new UnMarshallingException(xmlIS, "All model group has bad minOccurs value");
-        }
+        checkOccurs(xmlIS);
 
         // Get the nested particles
         xmlIS.nextNode(); //!!!eat the group beginning tag
         Vector vector = new Vector();
 
-        // The loop ends at the first node that is not one of these five start tags. Each child's
+        // The loop ends at the first node that is not one of the particle start tags. Each child's
         // unMarshal has to move the stream past its own element, or this loop would keep seeing
         // the same tag.
-        while (xmlIS.getNodeType() == XmlNodeType.START &&
-               (xmlIS.getStartTag().equals("field") || xmlIS.getStartTag().equals("sequence") ||
-                xmlIS.getStartTag().equals("all") || xmlIS.getStartTag().equals("choice") ||
-                xmlIS.getStartTag().equals("element")))
-        {
-            if (xmlIS.getStartTag().equals("field")) {
-                FieldMapping fm = new FieldMappingImpl(_classMapping);
-                fm.unMarshal(xmlIS);
-                
-                // Content and attribute fields are rejected only after they have been parsed, and
-                // before they are stored or registered.
-                if (fm.isContent() || fm.isAttribute()) {
-                    throw new UnMarshallingException(xmlIS, "Field has to be an element field.");
-                }
-                vector.add(fm);
-                _classMapping.addField(fm);
-            }
-            else if (xmlIS.getStartTag().equals("element")) {
-                ModelGroup pe = new ElementModelGroup(_classMapping);
-
-                pe.unMarshal(xmlIS);
-
-                vector.add(pe);
-            }
-            else if (xmlIS.getStartTag().equals("sequence")) {
-                ModelGroup pe = new SequenceModelGroup(_classMapping);
-
-                pe.unMarshal(xmlIS);
-
-                vector.add(pe);
-            }
-            else if (xmlIS.getStartTag().equals("all")) {
-                ModelGroup pe = new AllModelGroup(_classMapping);
-
-                pe.unMarshal(xmlIS);
-
-                vector.add(pe);
-            }
-            else if (xmlIS.getStartTag().equals("choice")) {
-                  ModelGroup pe = new ChoiceModelGroup(_classMapping);
-
-                  pe.unMarshal(xmlIS);
-
-                  vector.add(pe);
-            }
+        while (xmlIS.getNodeType() == XmlNodeType.START && isParticleTag(xmlIS.getStartTag())) {
+            vector.add(unMarshalParticle(xmlIS, xmlIS.getStartTag()));
+        }
+
+        // Any start tag left here is not a particle tag; eating it as the group end tag would
+        // silently drop the rest of the group, so it is reported instead.
+        if (xmlIS.getNodeType() == XmlNodeType.START) {
+            throw new UnMarshallingException(xmlIS, "Unexpected element <" + xmlIS.getStartTag() +
+                "> inside model group " + getDescriptiveName() +
+                "; expected field, sequence, all, choice or element");
         }
 
         // Resetting to null first means a group with no children holds no particles, even if an
@@ -184,8 +159,79 @@
                 _particles[count] = (Particle)vector.get(count);
             }
         }
-        // This step expects the loop to have stopped on this group's end tag.
+        // No start tag can be left at this point, so this step eats the group's end tag.
         xmlIS.nextNode(); //!!!eat the group end tag
+    }
+
+    /**
+     * Checks the bounds read by unMarshal. They must satisfy 1 <= maxOccurs and
+     * 0 <= minOccurs <= maxOccurs; for example, minOccurs 3 with maxOccurs 2 is rejected here.
+     */
+    private void checkOccurs(XmlInputStream xmlIS) throws UnMarshallingException {
+        if (_maxOccurs <= 0) {
+            throw new UnMarshallingException(xmlIS, "Model group " + getDescriptiveName() +
+                " has bad maxOccurs value " + _maxOccurs + " (must be at least 1)");
+        }
+        if (_minOccurs < 0 || _minOccurs > _maxOccurs) {
+            throw new UnMarshallingException(xmlIS, "Model group " + getDescriptiveName() +
+                " has bad minOccurs value " + _minOccurs +
+                " (must be between 0 and maxOccurs " + _maxOccurs + ")");
+        }
+    }
+
+    /**
+     * Tells whether a start tag names one of the particles a model group may contain.
+     */
+    private static boolean isParticleTag(String tag) {
+        for (int count = 0; count < PARTICLE_TAGS.length; count++) {
+            if (PARTICLE_TAGS[count].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and unmarshals the child particle for the given start tag. Field children are
+     * registered with the shared class mapping. The caller stores the result and casts it to
+     * Particle when the particle array is built.
+     */
+    private Object unMarshalParticle(XmlInputStream xmlIS, String tag)
+        throws UnMarshallingException
+    {
+        if (tag.equals("field")) {
+            FieldMapping fm = new FieldMappingImpl(_classMapping);
+            fm.unMarshal(xmlIS);
+
+            // Content and attribute fields are rejected only after they have been parsed, and
+            // before they are stored or registered.
+            if (fm.isContent() || fm.isAttribute()) {
+                throw new UnMarshallingException(xmlIS, "Field has to be an element field (found inside " +
+                                                 getDescriptiveName() + ").");
+            }
+            _classMapping.addField(fm);
+            return fm;
+        }
+
+        ModelGroup pe;
+        if (tag.equals("element")) {
+            pe = new ElementModelGroup(_classMapping);
+        }
+        else if (tag.equals("sequence")) {
+            pe = new SequenceModelGroup(_classMapping);
+        }
+        else if (tag.equals("all")) {
+            pe = new AllModelGroup(_classMapping);
+        }
+        else if (tag.equals("choice")) {
+            pe = new ChoiceModelGroup(_classMapping);
+        }
+        else {
+            throw new UnMarshallingException(xmlIS, "Unexpected element <" + tag +
+                "> inside model group " + getDescriptiveName());
+        }
+        pe.unMarshal(xmlIS);
+        return pe;
     }
 
     public Particle[] getParticles() {
@@ -198,7 +244,8 @@
 
     /**
      * Groups have no name of their own, since getName returns null, so the tag name from
-     * getParticleName stands in as the descriptive name.
+     * getParticleName stands in as the descriptive name. unMarshal and marshal use it to name the
+     * group in their error messages.
      */
     public String getDescriptiveName() {
         return getParticleName();
